When a remover is built with an op that does not fit its target, or is handed something other than an Integer index, the failure is a bare runtime exception. It never mentions the op. A null index and a null target both end in a NullPointerException that is hard to tell apart, and a stray op complains about a function groups class nobody asked for. Failures from a wrong target type, a wrong index type or a null index should say which op was being applied and what was expected and found. Exception types, the order of checks and successful removals must stay as they are.

Every case in accept has the same shape. It casts target to the class that op selects, unboxes t with an (int) cast, and calls one remove method. All the error handling is whatever the runtime produces when one of those casts goes wrong. That is enough to stop a bad removal, but it explains very little, because neither cast knows anything about op, and op is the value that decides what counts as correct.

Take an instance built with op 27 and a CTFontsImpl target, and call accept with 0. Today the cast to CTFillsImpl fails and the runtime says, in its own wording, that one class cannot be cast to the other. Both class names are probably there, but the number 27 is not. The likely mistake is an op that is off by one, since 28 is the fonts case, and the message gives no hint that an op was involved.

The default branch makes this worse. It takes every op outside 0 to 28, so op 42 on a CTFillsImpl target fails with a complaint about CTFunctionGroupsImpl. Somebody reading that has no reason to think of function groups at all. Once the message says that op 42 removes from CTFunctionGroupsImpl, the odd number itself points at the cause.

The index side has its own gap. Because the class is a raw Consumer, the compiler lets any Object through. With op 19, a proper CTDxfsImpl target and a Long of 2, the unboxing cast throws a ClassCastException about Long and Integer. Nothing in it says that the Integer in question is the index, and since a wrong target raises the same exception type, the two mistakes have to be told apart by studying class names.

Null is the most awkward input. A null t fails while unboxing with a NullPointerException, and a null target fails with a NullPointerException as well, when the remove method is called on it. Depending on the runtime, the message may be empty or may talk about an intValue call. I want the null index to identify itself, which also makes the remaining case, a null target, easier to recognise by elimination.

My approach is two small private helpers that every case goes through. targetAs takes the class the case wants and returns target as that type, or throws a ClassCastException naming op, the wanted class and the class found. indexFrom takes t and returns the int, or throws with op and what it received. Each case then reads as targetAs of a class, a remove call, and indexFrom of t, so the table keeps its present layout.

With that in place, the op 27 example reports that op 27 removes from CTFillsImpl, but target is CTFontsImpl, both with their full package names. The Long example reports "op 19 needs an Integer index, but got java.lang.Long", and a null index under the same op reports "op 19 needs an Integer index, but got null". An Integer 2 on a CTDxfsImpl target still reaches removeDxf with 2, exactly as now.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with op in the text. It would touch far fewer places, but it cannot separate a bad target from a bad index without taking the caught message apart, and it would also relabel any ClassCastException that came from inside a remove method. Checking at the point of use knows precisely which value is wrong, and it needs no nested cause to explain itself.

Another option is to reject a mismatch in the constructor. That would catch the mistake earlier, but it changes when callers see the failure: an instance that is built wrongly and never run is harmless today. It would also need a second table from op to class beside the switch, and the two could drift apart. Keeping the check in accept means the class named in the message is the very class the case uses.

The exception types should not move. Something may already catch ClassCastException or NullPointerException around accept, and IllegalArgumentException, although arguably a better name, would slip past such a handler. So a wrong type of either kind stays a ClassCastException and a null index stays a NullPointerException. Only the text becomes more useful, and I do not expect anyone to depend on the runtime's own wording, which probably varies between versions anyway.

Order matters too. Java evaluates the receiver before the argument, so at present a wrong target is reported ahead of a bad index when both are wrong. Reading the index once at the top of accept would look tidier, but it would turn a mismatched target with a null t from a ClassCastException into a NullPointerException. Calling indexFrom in argument position keeps the target check first. Both checks also still finish before any remove method starts, so a rejected call leaves the list alone.

A null target needs a little care. A plain cast lets null through, and the failure only comes at the method call, after t has been unboxed. If targetAs asked isInstance alone, null would count as a mismatch, and building the message would then trip over target.getClass(). I therefore let null pass in targetAs, so a null target with a valid index still ends in the NullPointerException of the call itself. For the same reason indexFrom mentions only op and never touches target.

Unknown ops must keep working where they work now. Op 29 with a CTFunctionGroupsImpl target removes a function group today, and so does 42 or a negative number, so the default branch uses the same helper and gains no rejection of its own. I also leave an Integer that is out of range alone: the remove method of the library receives it as before, and whatever it probably throws for that is already about an index. A few comments that speak of bare casts need new wording, since the failures now come from explicit checks.

A test should pin the three messages and their types: a mismatched target, a Long index and a null index, each checked for the op number and the expected and found parts. It should also cover op 42 on a wrong target, a mismatched target together with a null index, which must stay a ClassCastException, and a null target with a valid index, which must stay a NullPointerException. One successful removal per op would guard the table against a class or method swapped while all thirty cases are being rewritten.

@@ -42,15 +42,16 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFunctionGroupsImpl;
 
 /**
- * Being a raw Consumer, it accepts any Object at compile time; the index type is only enforced by
- * the casts inside accept.
+ * Being a raw Consumer, it accepts any Object at compile time; the index type is only enforced when
+ * accept runs. A target or index of the wrong type, or a null index, is reported with the op in the
+ * message.
  */
 public final class IndexRemover implements Consumer {
 	// Selects the target type and the element list to remove from; unknown values use the last one.
 	public final int op;
 	/**
-	 * Kept as the shared base type; its runtime class must be the one op selects, or the cast in
-	 * accept throws ClassCastException.
+	 * Kept as the shared base type; its runtime class must be the one op selects, or accept throws
+	 * a ClassCastException naming op, the class op selects and the class found.
 	 */
 	public final XmlComplexContentImpl target;
 	/**
@@ -64,79 +65,101 @@
 
 	@Override
 	public final void accept(Object t) {
-		// The (int) cast unboxes an Integer: a null t throws NullPointerException and any other
-		// boxed type throws ClassCastException, in both cases before anything is removed.
+		// Each case checks target before the index. A null t throws NullPointerException and any
+		// type other than Integer throws ClassCastException, in both cases before anything is
+		// removed.
 		switch (op) {
 			// Example: op 0 on a CTCacheFieldImpl target with t = 2 removes its third mpMap child,
 			// since indexes start at 0.
 			case 0:
-				((CTCacheFieldImpl) target).removeMpMap(((int) t));return;
+				targetAs(CTCacheFieldImpl.class).removeMpMap(indexFrom(t));return;
 			case 1:
-				((CTCacheFieldsImpl) target).removeCacheField(((int) t));return;
+				targetAs(CTCacheFieldsImpl.class).removeCacheField(indexFrom(t));return;
 			case 2:
-				((CTCalcChainImpl) target).removeC(((int) t));return;
+				targetAs(CTCalcChainImpl.class).removeC(indexFrom(t));return;
 			// Cases 3 and 5 both call removeXf, but on CTCellStyleXfsImpl and CTCellXfsImpl
-			// respectively, so a target of one type given the other's op fails the cast.
+			// respectively, so a target of one type given the other's op is rejected.
 			case 3:
-				((CTCellStyleXfsImpl) target).removeXf(((int) t));return;
+				targetAs(CTCellStyleXfsImpl.class).removeXf(indexFrom(t));return;
 			case 4:
-				((CTCellWatchesImpl) target).removeCellWatch(((int) t));return;
+				targetAs(CTCellWatchesImpl.class).removeCellWatch(indexFrom(t));return;
 			case 5:
-				((CTCellXfsImpl) target).removeXf(((int) t));return;
+				targetAs(CTCellXfsImpl.class).removeXf(indexFrom(t));return;
 			// Removes from the same formula list that FormulaSetter writes and that SizeSupplier
 			// counts with op 6.
 			case 6:
-				((CTCfRuleImpl) target).removeFormula(((int) t));return;
+				targetAs(CTCfRuleImpl.class).removeFormula(indexFrom(t));return;
 			case 7:
-				((CTColFieldsImpl) target).removeField(((int) t));return;
+				targetAs(CTColFieldsImpl.class).removeField(indexFrom(t));return;
 			case 8:
-				((CTColsImpl) target).removeCol(((int) t));return;
+				targetAs(CTColsImpl.class).removeCol(indexFrom(t));return;
 			case 9:
-				((CTCommentListImpl) target).removeComment(((int) t));return;
+				targetAs(CTCommentListImpl.class).removeComment(indexFrom(t));return;
 			case 10:
-				((CTConditionalFormattingImpl) target).removeCfRule(((int) t));return;
+				targetAs(CTConditionalFormattingImpl.class).removeCfRule(indexFrom(t));return;
 			case 11:
-				((CTControlsImpl) target).removeControl(((int) t));return;
+				targetAs(CTControlsImpl.class).removeControl(indexFrom(t));return;
 			case 12:
-				((CTCustomPropertiesImpl) target).removeCustomPr(((int) t));return;
+				targetAs(CTCustomPropertiesImpl.class).removeCustomPr(indexFrom(t));return;
 			case 13:
-				((CTCustomSheetViewsImpl) target).removeCustomSheetView(((int) t));return;
+				targetAs(CTCustomSheetViewsImpl.class).removeCustomSheetView(indexFrom(t));return;
 			case 14:
-				((CTCustomWorkbookViewsImpl) target).removeCustomWorkbookView(((int) t));return;
+				targetAs(CTCustomWorkbookViewsImpl.class).removeCustomWorkbookView(indexFrom(t));return;
 			case 15:
-				((CTDataBarImpl) target).removeCfvo(((int) t));return;
+				targetAs(CTDataBarImpl.class).removeCfvo(indexFrom(t));return;
 			case 16:
-				((CTDataFieldsImpl) target).removeDataField(((int) t));return;
+				targetAs(CTDataFieldsImpl.class).removeDataField(indexFrom(t));return;
 			case 17:
-				((CTDataValidationsImpl) target).removeDataValidation(((int) t));return;
+				targetAs(CTDataValidationsImpl.class).removeDataValidation(indexFrom(t));return;
 			case 18:
-				((CTDefinedNamesImpl) target).removeDefinedName(((int) t));return;
+				targetAs(CTDefinedNamesImpl.class).removeDefinedName(indexFrom(t));return;
 			case 19:
-				((CTDxfsImpl) target).removeDxf(((int) t));return;
+				targetAs(CTDxfsImpl.class).removeDxf(indexFrom(t));return;
 			case 20:
-				((CTExtensionListImpl) target).removeExt(((int) t));return;
+				targetAs(CTExtensionListImpl.class).removeExt(indexFrom(t));return;
 			// Same method name as case 18, but the cast to CTExternalDefinedNamesImpl decides
 			// which list is touched.
 			case 21:
-				((CTExternalDefinedNamesImpl) target).removeDefinedName(((int) t));return;
+				targetAs(CTExternalDefinedNamesImpl.class).removeDefinedName(indexFrom(t));return;
 			case 22:
-				((CTExternalReferencesImpl) target).removeExternalReference(((int) t));return;
+				targetAs(CTExternalReferencesImpl.class).removeExternalReference(indexFrom(t));return;
 			case 23:
-				((CTExternalRowImpl) target).removeCell(((int) t));return;
+				targetAs(CTExternalRowImpl.class).removeCell(indexFrom(t));return;
 			case 24:
-				((CTExternalSheetDataImpl) target).removeRow(((int) t));return;
+				targetAs(CTExternalSheetDataImpl.class).removeRow(indexFrom(t));return;
 			case 25:
-				((CTExternalSheetDataSetImpl) target).removeSheetData(((int) t));return;
+				targetAs(CTExternalSheetDataSetImpl.class).removeSheetData(indexFrom(t));return;
 			case 26:
-				((CTExternalSheetNamesImpl) target).removeSheetName(((int) t));return;
+				targetAs(CTExternalSheetNamesImpl.class).removeSheetName(indexFrom(t));return;
 			case 27:
-				((CTFillsImpl) target).removeFill(((int) t));return;
+				targetAs(CTFillsImpl.class).removeFill(indexFrom(t));return;
 			case 28:
-				((CTFontsImpl) target).removeFont(((int) t));return;
+				targetAs(CTFontsImpl.class).removeFont(indexFrom(t));return;
 			// Every op outside 0 to 28, negatives included, lands here and requires a
 			// CTFunctionGroupsImpl target.
 			default:
-				((CTFunctionGroupsImpl) target).removeFunctionGroup(((int) t));return;
+				targetAs(CTFunctionGroupsImpl.class).removeFunctionGroup(indexFrom(t));return;
 		}
 	}
+
+	// Lets a null target through, as a plain cast does, so the remove call itself fails on it.
+	private <T> T targetAs(Class<T> type) {
+		if (target != null && !type.isInstance(target)) {
+			throw new ClassCastException("op " + op + " removes from " + type.getName()
+					+ ", but target is " + target.getClass().getName());
+		}
+		return type.cast(target);
+	}
+
+	// Called in argument position, so a wrong target is always reported before a wrong index.
+	private int indexFrom(Object t) {
+		if (t == null) {
+			throw new NullPointerException("op " + op + " needs an Integer index, but got null");
+		}
+		if (!(t instanceof Integer)) {
+			throw new ClassCastException("op " + op + " needs an Integer index, but got "
+					+ t.getClass().getName());
+		}
+		return (int) t;
+	}
 }
